Each shared comparator in this class expects one specific argument type, but nothing tells a caller which one. The only way to find out today is to call compare() and catch the ClassCastException. This makes it hard to check inputs before sorting, or to choose a comparator generically. Each instance should be able to report the type it compares, and whether a given object is acceptable, without running a comparison. That answer must agree with what compare() casts to, including the fallback for ordinals with no case of their own. Existing comparison results and exceptions must stay exactly as they are.

The class is a single raw Comparator that dispatches on a final int ordinal. compare() switches on that ordinal, casts both arguments to the type its delegate expects, and returns the delegate's result. The header comment says it plainly: passing objects of the wrong type makes the cast throw ClassCastException. That is the only feedback a caller gets. An instance does not know, or at least cannot say, what it expects. The information exists only as cast expressions inside compare().

This is a real gap for anything that handles these comparators generically. Take a caller holding a SortComparators reference chosen at runtime, perhaps built through the public constructor from a stored ordinal. It cannot check a collection before sorting it. It has to start the sort and find out halfway through, from an exception thrown out of a cast deep in the comparison. For a caller that wants to validate first, or to pick the right comparator for a given element type, this is awkward.

What I want is to expose, per instance, the type compare() will cast to. I also want a convenience check that says whether a given object survives that cast. The natural shape mirrors compare() itself: an argumentType() method with a switch over the same ordinals, returning a Class<?>. Next to it goes an accepts(Object) method that asks that class whether the candidate is an instance. Keeping the switch structure parallel to compare() means anyone changing one can see the other right below it.

I considered and rejected a few other routes. I could make the class generic. But it is a raw Comparator today, and callers pass it wherever a Comparator is wanted. Adding type parameters to a public final class with public static constants would change its declared type for every user. I could also make compare() check the type and throw IllegalArgumentException instead. That changes the exception callers see, and the task says compare() must stay as it is. A lookup table keyed by ordinal would work too, but it would sit apart from the switch style the file already uses, and it would drift more easily. A second switch with the same case labels is the most honest mirror.

Reading the cases, the mapping is as follows. Ordinal 0 casts to SlowMotionData.Segment. Ordinals 1 to 3 cast to Download. Ordinal 4 casts to Cea708Decoder.Cea708CueInfo, 5 to WebvttCueParser.Element, 6 to WebvttCueInfo, and 7 to Format. Ordinals 8, 9 and 12 cast to List. Ordinals 10 and 11 cast to Integer. Ordinals 13 to 18 cast to DefaultTrackSelector.VideoTrackInfo, and 19 and 20 to SlidingPercentile.Sample. The default branch casts to CacheSpan. Cases that share a type can share a return through fall-through labels, which keeps the new method compact.

The default branch is the main edge case. The constructor is public, and its comment notes that an ordinal outside 0 to 20 lands in the default branch. So new SortComparators(99).compare(a, b) treats both arguments as CacheSpans. argumentType() must say the same thing, or it would lie about exactly the instances most likely to surprise someone. So its default returns CacheSpan.class. I will extend the constructor comment and the comment above the default branch to say that argumentType() follows the same fallback.

Null is the second edge case. Casting null to any reference type succeeds, so compare() never throws ClassCastException for a null argument. Whether the delegate copes with null is another matter, and I cannot promise anything about it. To keep accepts() exactly aligned with the cast, it returns true for null. I will say in its comment that only the cast is checked. Reporting false for null would describe a check compare() does not make.

The List cases need the same honesty. For textTrackSelectionOrder, audioTrackSelectionOrder and videoTrackSelectionOrder, compare() casts only to the raw List. The elements are handled inside compareSelections, whose element expectations I would rather not guess at here. So argumentType() reports List.class. accepts() will accept any List, whatever it contains, and its comment says element types are not checked. That matches what the cast itself guarantees.

Two examples make the behaviour concrete. Call downloadStartTimeOrder.compare(formatA, formatB) with two Format objects. Today it throws ClassCastException at the cast to Download, and it still will afterwards. With the new methods, downloadStartTimeOrder.argumentType() returns Download.class and accepts(formatA) returns false, so a caller can find out before comparing. For new SortComparators(99), compare on two CacheSpans returns whatever LeastRecentlyUsedCacheEvictor.a returns, now and afterwards. Its argumentType() returns CacheSpan.class, and accepts(someInteger) returns false.

Nothing in compare() changes. Its branches, casts, delegate calls and default stay line for line. The only edits near it are comments. I add a note under the existing comment about casting, pointing to accepts() for a prior check. The field comment on ordinal gains a mention that it also selects what argumentType() reports. The header comment and class Javadoc each get a sentence saying the expected type can be queried. No new imports are needed. Every class the new switch refers to is already imported or nested in one that is, and Class is in java.lang. Both methods are public and final, in keeping with compare(). They take no locks and hold no state, so the constants stay freely shareable.

A test should pin down argumentType() for every shared constant, against the type that compare() actually casts to. The simplest way is to check that a pair of the reported type does not throw ClassCastException, where constructing such objects is practical. Failing that, assert the expected Class literal for each constant. The test should also confirm that constants sharing a cast type report the same type: ordinals 1 to 3, 13 to 18, and 8, 9 and 12. It should check that an out-of-range ordinal reports CacheSpan.class, that accepts(null) is true, and that accepts of an object of the wrong type is false. Finally, it should assert that compare() results and its ClassCastException behaviour are unchanged for a few representative constants.

@@ -3,7 +3,8 @@
  * construction. compare() switches on that ordinal, casts both arguments to the type the chosen
  * static comparison expects, and returns that comparison's result. An instance carries no state
  * beyond its final ordinal, so each constant behaves the same wherever it is used. Passing objects
- * of the wrong type for an instance makes the cast throw ClassCastException.
+ * of the wrong type for an instance makes the cast throw ClassCastException; argumentType() and
+ * accepts() let a caller learn the expected type and test an argument before comparing.
  */
 package app.comparators;
 
@@ -26,7 +27,8 @@
 
 /**
  * An instance's behaviour depends only on its ordinal; the constants below cover ordinals 0
- * through 21, one per switch branch.
+ * through 21, one per switch branch. Each instance can also report the type both of its arguments
+ * must have, so callers can pick or check a comparator without running a comparison.
  */
 public final class SortComparators implements Comparator {
   /**
@@ -63,12 +65,12 @@
   public static final SortComparators slidingSampleValueOrder = new SortComparators(19);
   public static final SortComparators slidingSampleIndexOrder = new SortComparators(20);
   public static final SortComparators cacheSpanLastAccessOrder = new SortComparators(21);
-  // Selects which comparison compare() delegates to.
+  // Selects which comparison compare() delegates to and which type argumentType() reports.
   public final int ordinal;
 
   /**
    * The constructor is public, so callers can build instances with any ordinal; a value outside 0
-   * to 20 lands in the default branch.
+   * to 20 lands in the default branch, and argumentType() reports CacheSpan for it as well.
    */
   public SortComparators(int ordinal) {
     this.ordinal = ordinal;
@@ -77,7 +79,8 @@
   @Override
   public final int compare(Object first, Object second) {
     // Each branch casts both arguments to the delegate's parameter type; a mismatched argument
-    // throws ClassCastException before the delegate runs.
+    // throws ClassCastException before the delegate runs. accepts() tests an argument against the
+    // same cast beforehand.
     switch (this.ordinal) {
       case 0:
         return SlowMotionData.Segment.a((SlowMotionData.Segment) first, (SlowMotionData.Segment) second);
@@ -127,9 +130,61 @@
       case 20:
         return SlidingPercentile.a((SlidingPercentile.Sample) first, (SlidingPercentile.Sample) second);
       // Reached for ordinal 21 and for any ordinal not listed above, so such values also compare
-      // their arguments as CacheSpans.
+      // their arguments as CacheSpans. argumentType() follows the same fallback.
       default:
         return LeastRecentlyUsedCacheEvictor.a((CacheSpan) first, (CacheSpan) second);
     }
   }
+
+  /**
+   * Returns the type that compare() casts both of its arguments to for this instance. The cases
+   * mirror those of compare(); ordinals without a case of their own report CacheSpan, matching
+   * its default branch. The list-based instances report List and say nothing of element types.
+   */
+  public final Class<?> argumentType() {
+    switch (this.ordinal) {
+      case 0:
+        return SlowMotionData.Segment.class;
+      case 1:
+      case 2:
+      case 3:
+        return Download.class;
+      case 4:
+        return Cea708Decoder.Cea708CueInfo.class;
+      case 5:
+        return WebvttCueParser.Element.class;
+      case 6:
+        return WebvttCueInfo.class;
+      case 7:
+        return Format.class;
+      case 8:
+      case 9:
+      case 12:
+        return List.class;
+      case 10:
+      case 11:
+        return Integer.class;
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return DefaultTrackSelector.VideoTrackInfo.class;
+      case 19:
+      case 20:
+        return SlidingPercentile.Sample.class;
+      default:
+        return CacheSpan.class;
+    }
+  }
+
+  /**
+   * Returns whether compare() can cast the given object to this instance's argument type. A null
+   * candidate passes that cast, so it is reported as accepted; only the cast is checked here, not
+   * whether the delegate copes with the value or with the elements of a list.
+   */
+  public final boolean accepts(Object candidate) {
+    return candidate == null || argumentType().isInstance(candidate);
+  }
 }
